The header of the cart item mapper says every nested object goes to a helper of its own, but images, adjustment flags and sku savings are built inline, and product flags are converted by whole-list helpers. The sku saving entry is even written out twice on the way to the domain model, so a new field can easily be missed in one place. Make each of these types converted in exactly one place per direction, with the comments telling the truth about it. Public signatures, results, list order and null handling must stay as they are.

The header comment promises a simple structure: scalar fields are copied directly, every nested object goes to a helper going the same way, and so the two halves mirror each other. The code keeps that promise only partly. Image entries, adjustment flags and sku savings are constructed inside map lambdas in the middle of their parent's converter. Product flags do have helpers, but those take a whole list and construct each element inside a lambda too.

The sku saving entry is the clearest case. In the direction from domain to parcelable, one toSkuSavingParcelable serves both savings shapes, as its comment says. In the other direction, toSavingsData and toItemSavingsData each spell out a SkuSavingData with code, amount, displayName and promotionDescription. The comment on toSavingsData admits the cost: a new field has to be added in three functions. If the new constructor parameter had a default value, forgetting one copy would still compile, and one savings shape would quietly lose the field.

The product flag helpers have a different awkwardness. The outer map names the flag it, and the inner ?.let on infoMessage names the message it as well. A comment exists only to explain which it is which. The code is correct, because toInfoMessageData receives the message, but a reader has to work through two nested scopes to confirm that. A converter that takes one flag as a named parameter leaves a single it, and the explanation becomes unnecessary.

So the rule I want is one converter per element type and direction, with the parent only mapping its list through it. That gives toImageResourceData and toImageResourceViewEntity for images, toProductFlagData and toProductFlagParcelable for product flags, toFlag and toFlagParcelable for adjustment flags, and toSkuSavingData as the missing counterpart of toSkuSavingParcelable. The names follow the convention already in use, which is "to" followed by the target type.

I consider fixing only the sku saving duplication, since that is the one real copy. That would leave the header comment wrong for images and adjustment flags, and the next person adding a nested type would still have two patterns to choose from. The same small restructuring applies to all of these types, so I prefer to finish it in one go and let the header describe a rule without exceptions.

Another option is to turn all the helpers into extension functions on their source types. It would shorten the bodies, but it would touch every flat converter, including those that have nothing wrong with them, and it would not remove the duplication by itself. I also decide against a generic list-mapping utility. The standard map already does that work, and a wrapper around it would only hide which converter is being applied.

Null handling needs care where the product flag list helpers disappear. Today productFlags goes through ?.let into a function that maps the list. I replace that with ?.map and the element converter. A null receiver still gives null, and a non-null list is still mapped element by element, so an absent list and an empty list remain distinguishable. The other lists are mapped without a null check today, and I keep it that way.

Take a product whose productFlags holds two flags, the first with an infoMessage and the second with infoMessage null. Under the present lines, toProductFlagDataList returns two ProductFlagData in the same order, the first with a converted message and the second with null. Under the new lines, ?.map calls toProductFlagData twice and gives the same two values. With productFlags null, the present ?.let yields null and so does the new ?.map. With an empty list, both give an empty list.

For savings, take one entry with code "SAVE10" and displayName "Ten off", placed in the skuSavings of both a SavingsParcelable and an ItemSavingsParcelable. Today two separate lambdas each build a SkuSavingData with code "SAVE10", displayName "Ten off", and the amount and promotionDescription they were given. Afterwards both lists go through toSkuSavingData, which copies the same four properties, so the two results are equal to today's. The difference is that they can no longer drift apart.

Some of these constructors are called with positional arguments: ImageResourceData, ImageResourceViewEntity, ProductFlagData and ProductFlagParcelable. Named arguments would be safer against a swap of messages and displayMessages, and they probably match the property names that are read here. That depends on the constructor declarations, however, which still have to be checked, and it is a separate improvement. I keep the positional order exactly as it is and keep the warning next to the calls, now also for the two image constructors.

The adjustment converters are public, so I leave their signatures alone and change only the expression for the flag list. A FlagParcelable with type, name, code and message still becomes a Flag with the same four values, and the reverse direction works the same way. The new flag converters stay private, because a flag only makes sense as part of an adjustment here and nothing in this work calls for a wider public surface.

Several comments become false and have to change together with the code. The one on toSavingsData describes inline construction and lists the places a new field needs; it should now point at toSkuSavingData and toSkuSavingParcelable. The one on toItemSavingsData says its mapping is written inline. The comment on the reverse product flag helper refers to toProductFlagDataList by name and speaks of keeping list order, which becomes the parent's responsibility. The header should state the element rule and mention ?.map beside ?.let.

Nothing changes for callers. Both list helpers that go away are private, so no other class can depend on them. No new import is needed, because every type that appears in a new signature is already constructed or named in the mapper. The cost at run time is one extra small function call per list element, which does not matter for lists of this kind.

A test should pin down behaviour rather than structure. I would convert a parcelable item with two images, two product flags of which one has no infoMessage, an adjustment with two flags, and different skuSavings in savings and itemSavings, then compare every nested value and its order. Converting the result back and checking the same values covers the other half. Separate cases for null productFlags and for empty lists guard the distinction most easily lost here. Giving messages and displayMessages different contents makes such a test catch a positional swap as well.

@@ -2,10 +2,11 @@
  * Converts a cart line item in both directions between its domain form (CartItem and the *Data
  * types) and its Parcelable form from the presentation layer. toCartItem and toCartItemParcelable
  * are the entry points. Each copies scalar fields directly and hands every nested object (product,
- * brand, images, flags, SKU, prices, adjustments, seller details, savings) to a private helper
- * going the same way, so the two halves mirror each other. The class holds no fields, so one
- * instance can serve any number of calls in any order. Nullable sub-objects go through ?.let, so a
- * null on one side stays null on the other.
+ * brand, images, flags, SKU, prices, adjustments, seller details, savings) to a converter going
+ * the same way. Every nested type has exactly one converter per direction, and a list is mapped
+ * through the converter of its element type, so the two halves mirror each other. The class holds
+ * no fields, so one instance can serve any number of calls in any order. Nullable sub-objects go
+ * through ?.let and nullable lists through ?.map, so a null on one side stays null on the other.
  */
 package app.cart.mapping
 
@@ -121,7 +122,7 @@
             brand = toBrandData(productParcelable.brand),
             imageResources = toImageResourcesData(productParcelable.imageResources),
             isGiftCard = productParcelable.isGiftCard,
-            productFlags = productParcelable.productFlags?.let { toProductFlagDataList(it) },
+            productFlags = productParcelable.productFlags?.map { toProductFlagData(it) },
             styleId = productParcelable.styleId,
             dralatixEligible = productParcelable.isDralatixEligible
         )
@@ -141,7 +142,7 @@
             brand = toBrandParcelable(productData.brand),
             imageResources = toImageResourcesParcelable(productData.imageResources),
             isGiftCard = productData.isGiftCard,
-            productFlags = productData.productFlags?.let { toProductFlagParcelables(it) },
+            productFlags = productData.productFlags?.map { toProductFlagParcelable(it) },
             styleId = productData.styleId,
             isDralatixEligible = productData.dralatixEligible
         )
@@ -171,9 +172,18 @@
      */
     private fun toImageResourcesData(imageResourcesParcelable: ImageResourcesParcelable): ImageResourcesData {
         return ImageResourcesData(
-            zero = imageResourcesParcelable.zero.map {
-                ImageResourceData(it.url, it.usage)
-            }
+            zero = imageResourcesParcelable.zero.map { toImageResourceData(it) }
+        )
+    }
+
+    /**
+     * Converts one image. The arguments are positional, so url and usage must follow the parameter
+     * order of ImageResourceData's constructor.
+     */
+    private fun toImageResourceData(imageResourceViewEntity: ImageResourceViewEntity): ImageResourceData {
+        return ImageResourceData(
+            imageResourceViewEntity.url,
+            imageResourceViewEntity.usage
         )
     }
 
@@ -183,27 +193,36 @@
      */
     private fun toImageResourcesParcelable(imageResourcesData: ImageResourcesData): ImageResourcesParcelable {
         return ImageResourcesParcelable(
-            imageResourcesData.zero.map {
-                ImageResourceViewEntity(it.url, it.usage)
-            }
-        )
-    }
-
-    private fun toProductFlagDataList(productFlagParcelables: List<ProductFlagParcelable>): List<ProductFlagData> {
-        // Inside the inner ?.let, it refers to the flag's info message, not the flag, so
-        // toInfoMessageData receives the message itself. A flag without infoMessage keeps null.
-        return productFlagParcelables.map {
-            // ProductFlagData is built with positional arguments, so flagType, messages,
-            // displayMessages, infoMessage must follow the constructor's parameter order. If
-            // messages and displayMessages share a type, swapping them here would still compile
-            // and silently exchange the two.
-            ProductFlagData(
-                it.flagType,
-                it.messages,
-                it.displayMessages,
-                it.infoMessage?.let { toInfoMessageData(it) }
-            )
-        }
+            imageResourcesData.zero.map { toImageResourceViewEntity(it) }
+        )
+    }
+
+    /**
+     * Reverse of toImageResourceData. It is positional too, so the arguments must follow the
+     * parameter order of ImageResourceViewEntity's constructor.
+     */
+    private fun toImageResourceViewEntity(imageResourceData: ImageResourceData): ImageResourceViewEntity {
+        return ImageResourceViewEntity(
+            imageResourceData.url,
+            imageResourceData.usage
+        )
+    }
+
+    /**
+     * Converts one product flag; toProductData maps the list and keeps a null list null. A flag
+     * without infoMessage keeps null.
+     */
+    private fun toProductFlagData(productFlagParcelable: ProductFlagParcelable): ProductFlagData {
+        // ProductFlagData is built with positional arguments, so flagType, messages,
+        // displayMessages, infoMessage must follow the constructor's parameter order. If messages
+        // and displayMessages share a type, swapping them here would still compile and silently
+        // exchange the two.
+        return ProductFlagData(
+            productFlagParcelable.flagType,
+            productFlagParcelable.messages,
+            productFlagParcelable.displayMessages,
+            productFlagParcelable.infoMessage?.let { toInfoMessageData(it) }
+        )
     }
 
     /**
@@ -218,20 +237,18 @@
     }
 
     /**
-     * Reverse of toProductFlagDataList. It keeps list order and the null-preserving handling of
-     * infoMessage.
-     */
-    private fun toProductFlagParcelables(productFlagDataList: List<ProductFlagData>): List<ProductFlagParcelable> {
-        return productFlagDataList.map {
-            // This is also positional, so the argument order must match ProductFlagParcelable's
-            // constructor just as the forward direction must match ProductFlagData.
-            ProductFlagParcelable(
-                it.flagType,
-                it.messages,
-                it.displayMessages,
-                it.infoMessage?.let { toInfoMessageParcelable(it) }
-            )
-        }
+     * Reverse of toProductFlagData for one flag, with the same null-preserving handling of
+     * infoMessage. toProductParcelable maps the list.
+     */
+    private fun toProductFlagParcelable(productFlagData: ProductFlagData): ProductFlagParcelable {
+        // This is also positional, so the argument order must match ProductFlagParcelable's
+        // constructor just as the forward direction must match ProductFlagData.
+        return ProductFlagParcelable(
+            productFlagData.flagType,
+            productFlagData.messages,
+            productFlagData.displayMessages,
+            productFlagData.infoMessage?.let { toInfoMessageParcelable(it) }
+        )
     }
 
     private fun toInfoMessageParcelable(infoMessageData: InfoMessageData): InfoMessageParcelable {
@@ -311,14 +328,20 @@
             automatic = adjustmentParcelable.automatic,
             displayName = adjustmentParcelable.displayName,
             promotionDescription = adjustmentParcelable.promotionDescription,
-            adjustmentFlags = adjustmentParcelable.flags.map {
-                Flag(
-                    type = it.type,
-                    name = it.name,
-                    code = it.code,
-                    message = it.message
-                )
-            }
+            adjustmentFlags = adjustmentParcelable.flags.map { toFlag(it) }
+        )
+    }
+
+    /**
+     * Converts one adjustment flag. These flags are unrelated to the product flags, which have
+     * their own type and go through toProductFlagData.
+     */
+    private fun toFlag(flagParcelable: FlagParcelable): Flag {
+        return Flag(
+            type = flagParcelable.type,
+            name = flagParcelable.name,
+            code = flagParcelable.code,
+            message = flagParcelable.message
         )
     }
 
@@ -338,15 +361,20 @@
             automatic = adjustment.automatic,
             displayName = adjustment.displayName,
             promotionDescription = adjustment.promotionDescription,
-            flags = adjustment.adjustmentFlags.map {
-                FlagParcelable(
-                    type = it.type,
-                    name = it.name,
-                    code = it.code,
-                    message = it.message
-                )
-
-            }
+            flags = adjustment.adjustmentFlags.map { toFlagParcelable(it) }
+        )
+    }
+
+    /**
+     * Exact inverse of toFlag over the same four fields, so a flag field added on one side needs
+     * adding in both helpers.
+     */
+    private fun toFlagParcelable(flag: Flag): FlagParcelable {
+        return FlagParcelable(
+            type = flag.type,
+            name = flag.name,
+            code = flag.code,
+            message = flag.message
         )
     }
 
@@ -381,10 +409,9 @@
     }
 
     /**
-     * Builds each SkuSavingData inline, while the reverse direction uses toSkuSavingParcelable. A
-     * new sku-saving field therefore has to be added here, in toItemSavingsData and in
-     * toSkuSavingParcelable. Example: three skuSavings entries give three SkuSavingData in the
-     * same order. totalSavingsOfSku and the other totals are copied, not summed from those
+     * Each entry goes through toSkuSavingData, so a new sku-saving field only has to be added there
+     * and in toSkuSavingParcelable. Example: three skuSavings entries give three SkuSavingData in
+     * the same order. totalSavingsOfSku and the other totals are copied, not summed from those
      * entries.
      */
     private fun toSavingsData(savingsParcelable: SavingsParcelable): SavingsData {
@@ -394,12 +421,7 @@
             markdownSavings = savingsParcelable.markdownSavings,
             rewardSavings = savingsParcelable.rewardSavings,
             skuSavings = savingsParcelable.skuSavings.map {
-                SkuSavingData(
-                    code = it.code,
-                    amount = it.amount,
-                    displayName = it.displayName,
-                    promotionDescription = it.promotionDescription
-                )
+                toSkuSavingData(it)
             }
         )
     }
@@ -421,6 +443,19 @@
     }
 
     /**
+     * Shared by toSavingsData and toItemSavingsData, so both savings shapes produce identical
+     * SkuSavingData entries from the same parcelable data.
+     */
+    private fun toSkuSavingData(skuSavingParcelable: SkuSavingParcelable): SkuSavingData {
+        return SkuSavingData(
+            code = skuSavingParcelable.code,
+            amount = skuSavingParcelable.amount,
+            displayName = skuSavingParcelable.displayName,
+            promotionDescription = skuSavingParcelable.promotionDescription
+        )
+    }
+
+    /**
      * Shared by toSavingsParcelable and toItemSavingsParcelable, so both savings shapes produce
      * identical SkuSavingParcelable entries from the same domain data.
      */
@@ -434,7 +469,7 @@
     }
 
     /**
-     * Uses the same sku-saving mapping as toSavingsData, written inline. totalItemSavings and
+     * Uses the same toSkuSavingData mapping as toSavingsData. totalItemSavings and
      * discountPriceSavings are copied rather than derived from skuSavings.
      */
     private fun toItemSavingsData(itemSavingsParcelable: ItemSavingsParcelable): ItemSavingsData {
@@ -442,12 +477,7 @@
             totalItemSavings = itemSavingsParcelable.totalItemSavings,
             discountPriceSavings = itemSavingsParcelable.discountPriceSavings,
             skuSavings = itemSavingsParcelable.skuSavings.map {
-                SkuSavingData(
-                    code = it.code,
-                    amount = it.amount,
-                    displayName = it.displayName,
-                    promotionDescription = it.promotionDescription
-                )
+                toSkuSavingData(it)
             }
         )
     }
